The avatar picture size is only pinned for one path and one side. The dense-screen check looks at the gallery request's width alone. Nothing checks the height, nothing checks the size the camera's crop request asks for, and nothing checks the plain size at the default density. The camera test even builds its cropped bitmap from whatever size the screen asks for, so a wrong or missing size would pass.

The tests should require that both the gallery request and the camera crop ask for a square avatar of 64 dp: 64 pixels at the default density and 128 on an xhdpi screen.

Today the only place where the requested picture size is asserted is the xhdpi test. It opens the detail screen, picks the gallery entry from the picture dialog, and checks that the gallery intent's outputX is 128, with the comment "64 dp at density 2". That is one dimension of one of the two ways a user gets an avatar into the profile. outputY is never looked at. The camera path never has its size checked at all.

The camera path is worse than unchecked, because the camera test reads its crop request's outputX and outputY and builds its fake cropped bitmap from exactly those numbers. Whatever the screen asks for, the test answers with a bitmap of that size, so a crop request with a zero, a missing extra or a non-square size would flow straight through to the save and still pass. The gallery test at the default density also checks the action, the type and return-data, but not the size.

What I want pinned is simple. Both requests must ask for a square picture whose side is the avatar size in pixels. That is 64 at the default density, which for Robolectric is mdpi with density 1. Under the xhdpi qualifier, density 2, it is 128. The existing xhdpi comment already states the 64 dp base, so the expectation comes from the file itself rather than from a guess.

To keep the number in one place, I give the class a constant for the avatar size in dp, next to the tab positions. The assertions then read as that constant or twice that constant. That says why 128 is expected instead of repeating a bare number. I also add a small static helper that takes a request intent and a pixel size and asserts both outputX and outputY against it, with 0 as the missing-extra default as the file already uses. A missing extra therefore fails as 0 against 64 or 128, just as the current single check does.

The camera flow is the awkward part. Reaching the crop request takes a dozen lines. The test taps the avatar and picks take-photo in the dialog. It reads the capture intent and takes the EXTRA_OUTPUT Uri. It writes a 320x240 JPEG there and reports RESULT_OK. Then it reads the crop intent and checks its action and that its data is the same Uri. A dense-screen camera test needs all of that again. Copying it would leave two drifting versions, so I move those lines, with their checks and comments, into a static helper that returns the crop request. The existing camera test calls it and keeps its own cropped-bitmap result, nickname, sex, address, description, save and server assertions as they are. Every check the camera test made before is still made, now inside the helper. The test gains the size assertion at the default density.

I considered a different split. Instead of a helper for the camera flow, I could parameterise the existing camera test over densities. JUnit 4 here has no per-method parameters without a runner change, though, and @Config qualifiers are per method anyway. A separate short xhdpi method that calls the helper matches how the gallery density test is already written. Another option is to only add outputY to the existing xhdpi test. That would leave the camera path unpinned, which is the larger gap.

The helper throws Exception, as the camera test already declares, because writing the JPEG through FileOutputStream can throw IOException. It is static and takes the PersonalDetailActivity. It uses shadowOf, ShadowDialog, MediaStore, Bitmap and the stream classes, all already imported and used in the same way. It relies on the stub media provider that the @Before method registers for every test, so the new xhdpi camera test gets the same provider the default-density one does.

For the gallery test at the default density, I add the size assertion right after the return-data check. At that point the intent is known to be the picker request with return-data true. The following lines, which hand back a 64x64 bitmap and save, stay unchanged. The hand-made 64x64 picked bitmap now happens to match the asserted request size, which makes that test a bit more honest too.

The xhdpi gallery test swaps its single outputX check for the helper with twice the constant, keeping the "64 dp at density 2" comment. Its Javadoc gains a sentence saying both sides are checked. The new camera method follows it, with the same login, the same intent carrying only nikeName, and the same xhdpi qualifier, and asserts the crop request at twice the constant.

Two examples show the difference. Suppose the screen's crop request carried outputX 64 and no outputY at the default density. Today the camera test would call Bitmap.createBitmap(64, 0, …). That probably throws, or at best produces a confusing failure far from the cause. With the change, the helper fails first with expected 64 but was 0 on outputY. Now suppose at xhdpi the camera crop forgot to scale and asked for 64 by 64. Today no test runs the camera path at xhdpi, so nothing notices. With the change, the new dense-screen camera test fails with expected 128 but was 64.

One edge I am assuming is that the camera crop uses the same size as the gallery request. Both come from the avatar dialog on the same screen, so it is very probably the same value. That is precisely the property the new test exists to hold. The other assumption is that the avatar is square, which the shared "avatar's size" naming in the existing test suggests. If either turns out false in the app, the new assertions are where it shows. No existing check is loosened or dropped, and the test names and helpers other tests call keep their signatures.

@@ -55,6 +55,9 @@
 	 */
 	private static final int PROFILE_TAB = 2, SETTINGS_TAB = 3;
 
+	/** Side of the square avatar picture the edit screen asks for, in dp; pixels scale with density. */
+	private static final int AVATAR_DP = 64;
+
 	/**
 	 * Set by home() and reused by tab(), so every tab click and the manual result dispatch in the
 	 * edit test go to one tab host; JUnit makes a new test instance per method, so it starts null
@@ -146,6 +149,37 @@
 	 */
 	private static String text(Activity a) {
 		return screenText(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Takes a picture through the avatar dialog as the camera would and returns the crop request
+	 * the screen starts next.
+	 */
+	private static Intent cropOfCameraShot(PersonalDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.img_avatar).performClick();
+		// The avatar click shows a chooser dialog; its take-photo entry starts the camera capture
+		// intent.
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_phot).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The app decides where the photo goes through EXTRA_OUTPUT; the test writes a 320x240
+		// JPEG at that path before reporting success.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = new FileOutputStream(shot.getPath())) { // what the camera does
+			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// Reporting the camera result makes the screen ask for a crop of the same file Uri.
+		Intent crop = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(shot, crop.getData());
+		return crop;
+	}
+
+	/** Both sides of a requested picture must be the given number of pixels. */
+	private static void assertAvatarSize(Intent request, int px) {
+		assertEquals(px, request.getIntExtra("outputX", 0));
+		assertEquals(px, request.getIntExtra("outputY", 0));
 	}
 
 	@Test
@@ -194,23 +228,9 @@
 		// The edit intent object is kept because its identity is what finds the matching
 		// start-for-result record on the tab host later.
 		PersonalDetailActivity detail = open(PersonalDetailActivity.class, edit);
-		detail.findViewById(R.id.img_avatar).performClick();
-		// The avatar click shows a chooser dialog; its take-photo entry starts the camera capture
-		// intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_phot).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The app decides where the photo goes through EXTRA_OUTPUT; the test writes a 320x240
-		// JPEG at that path before reporting success.
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = new FileOutputStream(shot.getPath())) { // what the camera does
-			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// Reporting the camera result makes the screen ask for a crop of the same file Uri.
-		Intent crop = shadowOf(detail).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(shot, crop.getData());
+		Intent crop = cropOfCameraShot(detail);
+		// At the default density the crop is asked for at the avatar's size in plain pixels.
+		assertAvatarSize(crop, AVATAR_DP);
 		// The crop result carries a bitmap of exactly the outputX by outputY size the screen
 		// requested, in the data extra.
 		Bitmap cropped = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0),
@@ -279,6 +299,7 @@
 		// return-data true means the picture comes back inside the result's data extra, which the
 		// test fills with a 64x64 bitmap instead of writing a file.
 		assertTrue(gallery.getBooleanExtra("return-data", false));
+		assertAvatarSize(gallery, AVATAR_DP);
 		Bitmap picked = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 		((EditText) detail.findViewById(R.id.edit_nickname)).setText("Ann B");
@@ -292,7 +313,8 @@
 	}
 
 	/**
-	 * The xhdpi qualifier makes the requested crop size scale with the screen density.
+	 * The xhdpi qualifier makes the requested crop size scale with the screen density; both sides
+	 * of the square are checked.
 	 */
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -303,7 +325,17 @@
 		detail.findViewById(R.id.personalPhoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_pick_phot).performClick();
 		Intent gallery = shadowOf(detail).getNextStartedActivity();
-		assertEquals(128, gallery.getIntExtra("outputX", 0)); // 64 dp at density 2
+		assertAvatarSize(gallery, 2 * AVATAR_DP); // 64 dp at density 2
+	}
+
+	/** The camera path crops at the same dense-screen size as the gallery path. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aCameraShotIsCroppedAtTheAvatarsSizeOnADenseScreen() throws Exception {
+		loginAs(10001, "13800000001", "Ann");
+		PersonalDetailActivity detail = open(PersonalDetailActivity.class,
+				new Intent(app, PersonalDetailActivity.class).putExtra("nikeName", "Ann"));
+		assertAvatarSize(cropOfCameraShot(detail), 2 * AVATAR_DP); // 64 dp at density 2
 	}
 
 	@Test
